Listeners often play the recitation while falling asleep. Today the player has no way to stop on its own. When a sura ends, the completion handler always starts another one: the next, a random one, or the same one again. Playback therefore runs until someone stops it by hand.

A long press on the play button should offer a sleep timer. The choices are to pause after a fixed number of minutes, to stop when the current sura ends, or to cancel the timer. The timer must not outlive the screen. A call ending after the timer has fired must not restart playback.

The player keeps one MediaPlayer. The completion listener that startPlayProgressUpdater registers on every tick always leads to another playTrack call. With repeat it replays the same index. With shuffle it picks rand.nextInt(currentTrack_Title.length). Otherwise it advances, and at currentTrack_Title.length - 1 it wraps to 0. Nothing in that listener ever ends the session. Once a track starts, the app cycles through the whole list until the user presses pause or Back, which is the wrong behaviour for someone listening in bed.

I want two ways to stop. The first is a timed one: pause after 15, 30, 45, 60 or 90 minutes. The second is "when the current sura ends", because a timed cut-off may land in the middle of an ayah, and a natural ending is what many listeners expect. A third item in the same dialog cancels whatever is set.

The layout has no spare button and I don't want to depend on resources that don't exist yet, so the entry point is a long press on btnPlay. initUIComponents already wires btnPlay's click listener, so the long-click listener sits next to it. It returns true so the press does not also toggle playback through the normal click. initUIComponents runs on every onStart, and setting the listener again just replaces it, which matches how the click listeners already behave.

For the timed mode I use CountDownTimer, which the file already imports and uses for the interstitials. The tick interval is a minute and onTick is empty, as onTick is in interstitial_Load. The duration is minutes * 60000L, computed as a long. Choosing 30 gives 1,800,000 ms. When onFinish runs, the timer field is cleared and playback is paused. Starting a new timer first cancels any running one, so picking 30 and then 60 leaves only the 60-minute timer, not two timers racing.

The end-of-sura mode is a boolean that the completion listener reads before its repeat/shuffle/advance chain. If the flag is set, the listener pauses and returns without calling playPause or playTrack. currentTrack keeps its value. Take an example where track 5 finishes with neither repeat nor shuffle on. Today, currentTrack becomes 6 and playTrack(6, 0) runs. With the flag set, currentTrack stays 5 and nothing new is prepared. The stop takes priority over repeat and shuffle as well. A user who asked to stop after this sura should not get the same sura again just because repeat was on.

The actual stopping goes through one helper, stopPlaybackForSleep, used by both modes. It clears the end-of-sura flag so it acts only once. It pauses the player only if isPlaying is true. After a completion the player is already in the completed state, so the listener path never pauses a finished player. It sets the play icon and shows a toast. The player is deliberately paused and not released. A later press on play then goes through playPause's existing-player branch and resumes, instead of reopening the resume dialog or re-preparing a stream. After an end-of-sura stop, start() on a completed player begins that same sura from the start, which seems right.

The progress updater needs no change. Once the player is paused, its next tick sees isPlaying false, calls pause and stops reposting itself, just as it does after a manual pause.

Phone calls are the subtle edge. If a call rings while playing, the phone-state listener sets isPausedByCall and pauses. When the call goes idle, it starts the player again if that flag is set. Suppose the sleep timer fires during the call: the player is already paused, but isPausedByCall is still true. Hanging up would then restart the recitation at night. So stopPlaybackForSleep clears isPausedByCall, and the idle branch then leaves the player alone.

Lifetime is the other edge. destroyInstance already runs from both onKeyDown and onDestroy. It releases and nulls the player and clears adHandler's callbacks. A CountDownTimer is not tied to adHandler, so a running sleep timer would otherwise fire after finish() and touch btnPlay on a dead activity. destroyInstance therefore calls cancelSleepTimer next to the adHandler cleanup. cancelSleepTimer cancels and nulls the timer if there is one, and also clears the end-of-sura flag, so it is safe to call twice.

I considered keeping the timer in a Handler with postDelayed, like the progress updater. But handler carries the one-second refresh, and adHandler has its callbacks wiped wholesale. Sharing either would tangle the timer with unrelated work. A separate CountDownTimer field is explicit and cancels on its own. I also considered persisting the choice in SharedPreferences, the way finished downloads are recorded, but a sleep timer is a per-session decision and should not survive into tomorrow's listening.

Selecting the end-of-sura item first calls cancelSleepTimer, which clears the flag, and then sets the flag. That way the two modes never run together: whichever the user picked last wins. The cancel item calls the same method and shows a confirmation toast. The dialog strings and toasts are Arabic, like the rest of the UI, and the minute labels are built from the same array that maps the chosen index back to minutes, so the two cannot drift apart.

The file's header comment lists the activity's features, so it now mentions the sleep timer and the long press that opens it. The new fields carry short doc comments in the style of the existing ones. The minutes array is a private static final constant, and no public name changes. initCurrentTrackInfo and the activity start path that the sura list relies on are untouched.

A test should check several things. A long click on btnPlay shows a dialog and does not toggle playback. Finishing a timed sleep timer leaves the player non-null, not playing, and with the play icon. With the end-of-sura flag set, a completion leaves currentTrack unchanged and creates no new player. A sleep stop during a call leaves isPausedByCall false, so the idle state does not start playback. destroyInstance cancels a running timer, so advancing the clock past its duration afterwards does nothing.

@@ -5,8 +5,8 @@
  * network is up. It keeps a single MediaPlayer, which startPlayProgressUpdater polls once a
  * second, and the completion listener picks the next, a random or the same index. Other features
  * are a download AsyncTask with a progress dialog, favourites kept through FaivorteDataSource,
- * sharing a downloaded file, pausing during phone calls, saving a resume point on Back, and
- * interstitial ads shown on a call counter.
+ * sharing a downloaded file, pausing during phone calls, saving a resume point on Back, a sleep
+ * timer opened by a long press on play, and interstitial ads shown on a call counter.
  */
 package com.zenbeza.quraanalsudays;
 
@@ -115,6 +115,19 @@
 	 * restarts only that playback and not a track the user paused.
 	 */
 	private boolean isPausedByCall = false;
+	/**
+	 * Counts down to the moment the sleep timer pauses playback; null while no timer runs.
+	 */
+	private CountDownTimer sleepTimer;
+	/**
+	 * Set by the "end of the current sura" choice, so the completion listener stops instead of
+	 * moving to another track.
+	 */
+	private boolean stopAfterCurrentTrack = false;
+	/**
+	 * Minutes offered by the sleep timer dialog, in the same order as its first items.
+	 */
+	private static final int[] SLEEP_TIMER_MINUTES = { 15, 30, 45, 60, 90 };
 
 	/**
 	 * One download flag per sura slot (114 entries), read by startDownload; DownloadSura clears
@@ -287,6 +300,15 @@
 				// check for already playing
 				playPause();
 
+			}
+		});
+
+		// A long press opens the sleep timer choices instead of toggling playback.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSleepTimerDialog();
+				return true;
 			}
 		});
 
@@ -654,6 +676,83 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Offers the timed choices, stopping at the end of the current sura, and cancelling.
+	 */
+	private void showSleepTimerDialog() {
+		final String[] items = new String[SLEEP_TIMER_MINUTES.length + 2];
+		for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+			items[i] = SLEEP_TIMER_MINUTES[i] + " دقيقة";
+		}
+		items[SLEEP_TIMER_MINUTES.length] = "عند انتهاء السورة الحالية";
+		items[SLEEP_TIMER_MINUTES.length + 1] = "إلغاء المؤقت";
+
+		new AlertDialog.Builder(MediaPlayerActivity.this)
+				.setTitle("مؤقت النوم")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < SLEEP_TIMER_MINUTES.length) {
+							startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+						} else if (which == SLEEP_TIMER_MINUTES.length) {
+							// Only one mode is active: a running countdown is dropped first.
+							cancelSleepTimer();
+							stopAfterCurrentTrack = true;
+							Toast.makeText(getApplicationContext(),
+									"سيتم إيقاف التشغيل عند انتهاء السورة الحالية",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							cancelSleepTimer();
+							Toast.makeText(getApplicationContext(),
+									"تم إلغاء مؤقت النوم", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+
+	private void startSleepTimer(int minutes) {
+		// Replaces any earlier timer or end-of-sura choice.
+		cancelSleepTimer();
+		sleepTimer = new CountDownTimer(minutes * 60000L, 60000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				sleepTimer = null;
+				stopPlaybackForSleep();
+			}
+		}.start();
+		Toast.makeText(getApplicationContext(),
+				"سيتم إيقاف التشغيل بعد " + minutes + " دقيقة",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer = null;
+		}
+		stopAfterCurrentTrack = false;
+	}
+
+	/**
+	 * Pauses without releasing, so play resumes through playPause. Clearing isPausedByCall keeps
+	 * the end of a call from restarting playback after the timer.
+	 */
+	private void stopPlaybackForSleep() {
+		stopAfterCurrentTrack = false;
+		isPausedByCall = false;
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			btnPlay.setImageResource(R.drawable.btn_play);
+		}
+		Toast.makeText(getApplicationContext(),
+				"تم إيقاف التشغيل بواسطة مؤقت النوم", Toast.LENGTH_SHORT).show();
 	}
 
 	public void shareSura(int suraId) {
@@ -845,6 +944,11 @@
 						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
 						}
+						// The end-of-sura choice wins over repeat and shuffle and keeps currentTrack.
+						if (stopAfterCurrentTrack) {
+							stopPlaybackForSleep();
+							return;
+						}
 						if (isRepeat) {
 							playPause();
 						} else if (isShuffle) {
@@ -937,6 +1041,7 @@
 				mNotificationManager.cancelAll();
 			}
 			adHandler.removeCallbacksAndMessages(null);
+			cancelSleepTimer();
 			if (telephonyManager != null && listener != null)
 				telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 			finish();
